When an app-user response is converted into a `User`, the realtime and typing settings always take the server's enabled values unchanged. Code that wants a user without a live connection or without typing events cannot say so at conversion time and has to correct the result afterwards.

Let the caller of `toUser` decline realtime, typing or both for the user being mapped. Declining one must not affect the other, and a caller must never be able to enable something the server has disabled. The connection details stay filled in, and existing calls keep today's result.

The mapping currently treats the server as the only voice on live features. `toRealtimeSettings` passes `enabled = enabled` straight into `RealtimeSettings`, and `toTypingSettings` does the same with `TypingSettings(isEnabled = enabled)`. `toUser` calls both with nothing that expresses a preference of the calling code: the first receives `appId` and `appUser.id`, and the second receives no arguments at all. A caller that does not want a live connection therefore still gets a `User` whose settings say that one is enabled.

The only way around this today is to take the finished `User` and replace its settings afterwards. That has to be repeated wherever a response is mapped, and between the two steps a `User` exists that claims something the caller does not want. The mapper is the place where the server's values become domain values, so the caller's choice belongs there too.

I want the choice to narrow and never to widen. If the server says that realtime is off, a client that sets it to on would probably attempt a connection that the server does not intend to serve. A plain override such as a nullable Boolean that replaces the server's value would permit exactly that. Combining the two values with `&&` rules it out: the feature is enabled only when the server enables it and the caller accepts it.

For the shape of the option I considered two Boolean parameters on `toUser`. They would work, but two neighbouring parameters of the same type are easy to swap when they are passed by position, and each place that maps a response would have to carry both. A small internal data class, `LiveFeatures`, with the properties `realtime` and `typing`, keeps the pair together, so calling code can build one value and hand it to every mapping. Both properties default to true, which means that an empty `LiveFeatures()` accepts whatever the server sends. The two nested mappers need only one Boolean each, so they take a plain `allowed` parameter and need not know about the class.

Take a response where the server enables both realtime and typing. Under the present lines `toUser(appId)` gives `enabled = true` in the realtime settings and `isEnabled = true` in the typing settings, and the caller cannot ask for anything else. With the new parameter, `toUser(appId, liveFeatures = LiveFeatures(realtime = false))` gives `enabled = false` and leaves `isEnabled = true`. The call without the extra argument evaluates `true && true` for both and gives the same values as before.

Now take a response where the server disables typing. Today `isEnabled` is false. With the default `LiveFeatures()` the expression is `false && true`, so it is still false, and an explicit `LiveFeatures(typing = true)` gives false as well. This is the case that separates accepting a feature from enabling it, and I want the documentation on the class to say so, because a reader could otherwise take `typing = true` for a switch that turns typing on.

One question is whether declining realtime should also switch typing off. Typing events probably travel over the realtime connection, so the combination may look odd, but the present code maps the two settings independently and a server could already send that same combination. Linking them here would introduce a rule that the mapper has never had, so I keep them independent and say so in the comment on `toUser`. Another question is whether a declined realtime setting should lose its connection details. I keep `apiKey`, `cluster` and `authenticationUrl` copied as they are, since `enabled` already carries the decision and blank values would only create a second way to express it.

Compatibility rests on defaults. The new parameter of `toUser` comes last, after `authenticationType`, so positional and named calls in Kotlin keep compiling. `allowed` is likewise the last parameter of `toRealtimeSettings` and the only one of `toTypingSettings`, and it defaults to true in both. A direct call to either nested mapper therefore still gets the server's value. Everything involved is `internal`, so the public API of the library does not grow. The choice of credential does not depend on the new parameter. The header comment should mention the new option, because it describes what `toUser` does with the nested settings.

A test should map one response with both features enabled under the four combinations of `LiveFeatures` and check `enabled` and `isEnabled` each time, which pins down their independence. A second response with both features disabled should stay disabled under `LiveFeatures(realtime = true, typing = true)`. A third check should decline realtime and confirm that `apiKey`, `cluster` and `authenticationUrl` still match the response. Finally, a call that passes only `appId` should give the server's values, so that the defaults cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * settings and typing settings, and offers small checks on a User. toUser is the entry point: it
  * calls toRealtimeSettings and toTypingSettings on the nested settings, maps each conversation
  * through its own mapper, and picks which credential to store from the authentication type.
+ * A caller of toUser may decline realtime or typing through LiveFeatures, but cannot enable what
+ * the server has disabled.
  */
 package zendesk.conversationkit.android.model
 
@@ -25,9 +27,30 @@
     return author.id != id
 }
 
-internal fun RealtimeSettingsDto.toRealtimeSettings(appId: String, userId: String): RealtimeSettings {
+/**
+ * The live features that a caller accepts for a mapped [User]. An accepted feature keeps the value
+ * sent by the server, so true does not enable a feature that the server has disabled. A declined
+ * feature is always disabled.
+ *
+ * @property realtime Whether the caller accepts realtime.
+ * @property typing Whether the caller accepts typing events.
+ */
+internal data class LiveFeatures(
+    val realtime: Boolean = true,
+    val typing: Boolean = true,
+)
+
+/**
+ * Realtime is enabled only when the server enables it and [allowed] is true. The connection details
+ * are copied in either case.
+ */
+internal fun RealtimeSettingsDto.toRealtimeSettings(
+    appId: String,
+    userId: String,
+    allowed: Boolean = true,
+): RealtimeSettings {
     return RealtimeSettings(
-        enabled = enabled,
+        enabled = enabled && allowed,
         apiKey = appKey,
         cluster = cluster,
         authenticationUrl = authEndpoint,
@@ -37,26 +60,37 @@
     )
 }
 
-internal fun TypingSettingsDto.toTypingSettings(): TypingSettings =
-    TypingSettings(isEnabled = enabled)
+/**
+ * Typing is enabled only when the server enables it and [allowed] is true.
+ */
+internal fun TypingSettingsDto.toTypingSettings(allowed: Boolean = true): TypingSettings =
+    TypingSettings(isEnabled = enabled && allowed)
 
 /**
  * When no type is passed, a non-null token gives TokenAuthentication and a null token gives
  * NoAuthentication; a JWT-based type must be passed by the caller.
+ *
+ * [liveFeatures] lets the caller decline realtime, typing or both for this user. The two are
+ * independent: declining realtime leaves the typing settings as the server sent them.
  */
 internal fun AppUserResponseDto.toUser(
     appId: String,
     authenticationType: AuthenticationType = token?.let {
         AuthenticationType.TokenAuthentication(it)
     } ?: AuthenticationType.NoAuthentication,
+    liveFeatures: LiveFeatures = LiveFeatures(),
 ): User {
     val conversations = conversations.map {
         it.toConversation(appUser.id, userId)
     }
 
     // The realtime settings are bound to appUser.id as the user id.
-    val realtimeSettings = settings.realtime.toRealtimeSettings(appId, appUser.id)
-    val typingSettings = settings.typing.toTypingSettings()
+    val realtimeSettings = settings.realtime.toRealtimeSettings(
+        appId = appId,
+        userId = appUser.id,
+        allowed = liveFeatures.realtime,
+    )
+    val typingSettings = settings.typing.toTypingSettings(allowed = liveFeatures.typing)
 
     // At most one credential is kept: JwtAuthentication fills only jwt, TokenAuthentication fills
     // only token, and NoAuthentication leaves both null.
